The list of suggested users for the SelvoLor feed comes back in no defined order: the query never says how its rows should be sorted, so the same people may appear in different positions from one emission to the next. Let whoever builds this query ask for the list alphabetically by the name a person is shown under, ignoring ASCII letter case, with the username standing in where a name is missing or empty. Ties should come out the same way every time. Existing callers, who ask for nothing, must keep getting exactly what they get now.

The query joins `selvoLorFeed` to `users` and `userPerspectives` and ends at the last join condition. There is no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. Often that looks like insertion order, but nothing promises it, and a new index or a different join order could change it. Because `mapToList` emits the whole list again on every table change, any shift in that order reaches the consumer directly as rows jumping about. The constructor takes only the dependencies and a continuation, so a caller has no way to ask for anything steadier.

I want the ordering to be opt-in. The repository builds this object with two arguments, the second a null continuation, and casts the result to a flow of `UserForSelvoLorFeed` lists. That call has to keep compiling and keep its present query, so the two-argument constructor stays and delegates with `sortByName` set to false. The new three-argument constructor puts the flag before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so passing null stays unambiguous.

I could sort the emitted list after `mapToList` instead, but that means comparing mapped objects whose accessors I would have to check, and it adds another step to the flow. The database already has every column involved, and the column list does not change, so `SuggestedUserMapper` reads the same seven columns in the same positions either way. Appending an ORDER BY clause to the one existing statement also avoids keeping two copies of the joins in step.

The sort key needs some care. A plain sort on `users.name` uses binary comparison by default, which puts "Zoe" ahead of "adam", so I use COLLATE NOCASE. A null or empty name would collect at the top, so `NULLIF` turns the empty string into null and `COALESCE` then falls back to the username. Two people called "Sam" are separated by username and finally by `users.id`, which leaves the order of distinct users fully determined. NOCASE folds only ASCII letters, so "Émile" sorts after "Zoe"; proper locale ordering would need a custom collation, and that is more than this option calls for. A name made only of spaces still counts as a name.

Take feed rows for "bob", "Alice" and a user with an empty name and the username "carl". Under the present statement they may arrive as bob, the unnamed user, Alice, or in any other arrangement. With the flag off that remains true, since the appended text is empty and the statement is character for character the same. With the flag on the keys are "bob", "Alice" and "carl", and the list is Alice, bob, carl.

Two details would be easy to miss. First, `invoke` runs a copy made by `create`, so `create` has to pass the flag along; otherwise the option would be accepted and then silently lost. Second, `QueryFactory.create` receives a numeric id next to the SQL, and the driver probably uses it to reuse prepared statements. If both variants shared -1970742706, whichever ran first could end up serving the other, so the sorted one gets its own id and its own label. I still have to check that no other query uses the new number. The listened tables need no change: `users` is already among them, so renaming someone triggers a fresh, re-sorted list.

A test should run against an in-memory database with mixed-case names, an empty name, a null name if the schema allows one, and two identical names with different usernames, and assert the exact sequence through `invoke` so that the copy is covered. Another should collect both variants on the same connection, one after the other, to show that neither picks up the other's statement. A last one should confirm that the two-argument constructor leaves `sortByName` false.

@@ -3,7 +3,8 @@
  * each row through SuggestedUserMapper. The result comes back as a flow of lists that runs on the
  * IO dispatcher. The connection comes from ContactsSyncDependencies, the same one
  * ClearSelvoLorCoroutine deletes through. invoke runs a fresh copy made by create. The body
- * returns the flow itself without suspending.
+ * returns the flow itself without suspending. Rows come in whatever order the database yields
+ * them, unless sortByName asks for them alphabetically by the name a user is shown under.
  */
 package app.selvolor;
 
@@ -25,16 +26,31 @@
 import app.flowops.FlowOps;
 
 public final class SelvoLorQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two forms of the query differ in their SQL, so each has an id of its own. A driver that
+    // reuses prepared statements by id would otherwise mix them up.
+    private static final int UNSORTED_QUERY_ID = -1970742706;
+    private static final int SORTED_QUERY_ID = 1384207519;
+
+    // Users with a null or empty name sort under their username. The username and id at the end
+    // settle ties, so equal names always come out in the same order.
+    private static final String ORDER_BY_NAME = "\n    ORDER BY COALESCE(NULLIF(users.name, ''), users.username) COLLATE NOCASE, users.username COLLATE NOCASE, users.id";
+
     public final ContactsSyncDependencies dependencies;
+    public final boolean sortByName;
 
     public SelvoLorQueryCoroutine(ContactsSyncDependencies dependencies, Continuation continuation) {
+        this(dependencies, false, continuation);
+    }
+
+    public SelvoLorQueryCoroutine(ContactsSyncDependencies dependencies, boolean sortByName, Continuation continuation) {
         super(2, continuation);
         this.dependencies = dependencies;
+        this.sortByName = sortByName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelvoLorQueryCoroutine(this.dependencies, continuation);
+        return new SelvoLorQueryCoroutine(this.dependencies, this.sortByName, continuation);
     }
 
     @Override
@@ -47,11 +63,14 @@
         // Tables the query listens to. A notification on any of them, such as the delete in
         // ClearSelvoLorCoroutine, makes the flow emit again.
         String[] strArr = {"users", "userPerspectives", "selvoLorFeed"};
+        int queryId = this.sortByName ? SORTED_QUERY_ID : UNSORTED_QUERY_ID;
+        String label = this.sortByName ? "userForSelvoLorFeedByName" : "userForSelvoLorFeed";
+        String orderBy = this.sortByName ? ORDER_BY_NAME : "";
         // The INNER JOIN drops feed rows whose userId has no users row. The LEFT JOIN keeps feed
         // rows that lack a userPerspectives row, and for those rows follows and following come
         // back null. mapToList turns each query result into one list, so every table change emits
         // the whole list again.
-        return FlowOps.wrapFlow(Flows.mapToList(Flows.asFlow(QueryFactory.create(-1970742706, strArr, database.driver, "SelvoLorFeed.sq", "userForSelvoLorFeed", "SELECT users.id, users.name, users.username, users.avatar_url, users.bio, userPerspectives.follows, userPerspectives.following\n    FROM selvoLorFeed\n    INNER JOIN users ON selvoLorFeed.userId = users.id\n    LEFT JOIN userPerspectives ON selvoLorFeed.userId = userPerspectives.id", new SuggestedUserMapper(UserFactory.INSTANCE, 0))), Dispatchers.getIO()));
+        return FlowOps.wrapFlow(Flows.mapToList(Flows.asFlow(QueryFactory.create(queryId, strArr, database.driver, "SelvoLorFeed.sq", label, "SELECT users.id, users.name, users.username, users.avatar_url, users.bio, userPerspectives.follows, userPerspectives.following\n    FROM selvoLorFeed\n    INNER JOIN users ON selvoLorFeed.userId = users.id\n    LEFT JOIN userPerspectives ON selvoLorFeed.userId = userPerspectives.id" + orderBy, new SuggestedUserMapper(UserFactory.INSTANCE, 0))), Dispatchers.getIO()));
     }
 
     @Override
